The BMI screen tells a patient which band they fall in, such as 超重 or 偏瘦, but not what weight would put them in the normal band for their height. Anyone outside 正常 has to work that out by hand. The result line should also show the weight range, in kilograms, that counts as normal for the entered height. It should match exactly how the screen rounds and bands BMI. It should appear after a fresh calculation and when a saved result is reopened from history. The saved record itself must not change.

Today `calc` parses height and weight and rejects non-positive values. It computes the BMI rounded to one decimal and picks one of four bands with exclusive upper bounds of 18.5, 24 and 28. It puts `form.value` into `txbmi` and `form.result` into `txresult`. When the screen is opened with a `value` extra, `onCreate` copies the four strings straight into the views. In both paths the result line holds only the band word, so the user learns where they are but not where they should be.

The missing piece is a target: the weight range for this height whose BMI shows as 正常. Height is the only input it needs, and it is already on screen in both paths. In `calc` it is the trimmed text `h`, already validated as `hv`. From history it is the `bmih` string, which holds the raw trimmed text the user typed, so it can be parsed again.

The bounds need care because banding happens after rounding. `bmi` is `Math.round(raw * 10) / 10.0`, so a raw BMI of 18.45 rounds to 18.5 and counts as 正常. A raw 23.95 becomes `Math.round(239.5) = 240`, that is 24.0, which already counts as 超重. So the normal band is raw BMI in [18.45, 23.95), not [18.5, 24). Multiplying by height squared in square metres gives the weight bounds. I round the lower bound up to one decimal with `Math.ceil`. For the upper bound I use `Math.ceil(x) - 1` on the tenths value, which gives the largest one-decimal weight strictly below the limit, even when the limit falls exactly on a tenth. A plain `Math.floor` would wrongly include that exact weight.

Take 170 cm, which gives m² = 2.89. Today 65 kg shows 22.5 and "正常". Under the new lines, the lower bound is 18.45 × 2.89 × 10 = 533.2, and its ceiling gives 53.4. The upper bound is 23.95 × 2.89 × 10 = 692.2, and its ceiling minus one gives 69.2. The line reads "正常（正常体重 53.4-69.2 kg）". The check holds: 69.2 / 2.89 = 23.94 shows 23.9, and 53.4 / 2.89 = 18.48 shows 18.5. Now take 160 cm and 80 kg. That is 31.25, which rounds to 31.3, so "肥胖" today. The new line reads "肥胖（正常体重 47.3-61.3 kg）". Going just past the edges, 61.4 kg gives 23.98, which shows 24.0, and 47.2 kg gives 18.44, which shows 18.4. Both sit correctly outside the range.

I add the range only to the displayed text. `form.result` stays the bare band word and is saved as before, because the history list and the server probably rely on that field being one of the four words. The range is always derivable from `bmih`, so storing it would add nothing. This is also why the history path recomputes the range instead of reading it back.

One helper returns the range string for a height, or null for a non-positive height. A second helper appends it to a result, and both paths use it. In the history path, `result` or `bmih` may be null, or `bmih` may not parse. Launch puts every extra even when null, and old records may hold odd text. In those cases the helper returns the result unchanged, so that path still behaves as it does now: a null result still goes to `setText` as null, and no exception escapes from `onCreate`. In `calc` the height has already passed the `hv <= 0` check, so the range is always present there.

The file header and the class javadoc both describe what the screen shows. I extend them to mention the normal weight range. The comment about values staying on screen after the save stays true.

A test should cover several cases. It should pin the 170 cm and 160 cm ranges above. It should check that the weights just outside each bound land in the neighbouring band through the same rounding as `calc`. It should check that a height whose limit is an exact tenth excludes that tenth. It should also check that a history entry with an unparsable or null `bmih` shows the plain result, and that the saved `result` stays a bare band word.

@@ -1,6 +1,7 @@
 /*
  * Computes body mass index from height in centimetres and weight in kilograms, shows it with a
- * band, and saves each result through QtnSavePostBean as a PingguFormInNet of type
+ * band and the weight range that would count as normal for that height, and saves each result
+ * (band word only) through QtnSavePostBean as a PingguFormInNet of type
  * PingguHis.BMITYPE. Launch carries a saved result back in as four string extras, which onCreate
  * only copies into the views without saving again. The title bar's right button opens the BMI
  * history.
@@ -29,7 +30,8 @@
 
 /**
  * BMI: height (cm) and weight (kg) give the body mass index and its band (Chinese adult limits);
- * each result is saved. Opened from history it shows the saved values.
+ * each result is saved. The result line also shows the normal weight range for the height, which
+ * is only displayed, never saved. Opened from history it shows the saved values and that range.
  */
 public class BmiActivity extends MyBaseActivity {
     @BindView(R.id.title_bar)
@@ -77,7 +79,8 @@
             edhigh.setText(getIntent().getStringExtra("bmih"));
             edweight.setText(getIntent().getStringExtra("bmiw"));
             txbmi.setText(getIntent().getStringExtra("value"));
-            txresult.setText(getIntent().getStringExtra("result"));
+            txresult.setText(describeResult(getIntent().getStringExtra("result"),
+                    getIntent().getStringExtra("bmih")));
         }
     }
 
@@ -111,9 +114,42 @@
         // third.
         form.result = bmi < 18.5 ? "偏瘦" : bmi < 24 ? "正常" : bmi < 28 ? "超重" : "肥胖";
         txbmi.setText(form.value);
-        txresult.setText(form.result);
+        txresult.setText(describeResult(form.result, h));
         // Nothing runs after the save, and the values on screen stay even if the server rejects
         // the record.
         QtnSavePostBean.save(this, form, null);
     }
+
+    /**
+     * Appends the normal weight range for the height text h to result. Returns result unchanged
+     * if either is null or h is not a positive number.
+     */
+    private static String describeResult(String result, String h) {
+        if (result == null || h == null) {
+            return result;
+        }
+        double hv;
+        try {
+            hv = Double.parseDouble(h.trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        String range = normalWeightRange(hv);
+        return range == null ? result : result + "（正常体重 " + range + "）";
+    }
+
+    /**
+     * Weights in kg, to one decimal, whose BMI calc would show as 正常 for height hv in cm, or
+     * null if hv is not positive. Because the BMI is rounded to one decimal before banding, the
+     * raw limits are 18.45 (inclusive) and 23.95 (exclusive) rather than 18.5 and 24.
+     */
+    private static String normalWeightRange(double hv) {
+        if (hv <= 0) {
+            return null;
+        }
+        double m2 = hv * hv / 10000;
+        double low = Math.ceil(18.45 * m2 * 10) / 10.0;
+        double high = (Math.ceil(23.95 * m2 * 10) - 1) / 10.0;
+        return String.format(Locale.US, "%.1f-%.1f kg", low, high);
+    }
 }
